On the sub-number detail page, tapping the contacts button without the contacts permission only brings up the permission request. After the user grants it, nothing more happens: they are back on the same page and must tap the button a second time, which looks as if the first tap failed. Once the permission has been granted, the contacts page should open by itself when the user returns to this page, and be counted as a contacts opening just as a direct tap is. If the user refuses, the page should simply stay as it is and not ask again unprompted.

The contacts button's click handler asks PermissionUtil.checkPermission about READ_CONTACTS. A result of 0 records the dxxh_61 and 383099 statistics and starts the plugin page 32964617. Any other result goes to the else branch, which calls requestPermission and does nothing further. The comment above the check admits the consequence: the user has to tap again after granting. Nothing in the handler records that a tap is still waiting for an answer, so the intent behind it is lost as soon as the request goes out.

The natural place to pick the tap up again is onResume. The page already uses that method for postponed work: when needsRefresh is set, it binds the number again on the way back in. A system permission dialog normally pauses the activity beneath it and resumes it once the user answers, so onResume should run right after the grant. That requestPermission ends in such a dialog is an inference from its name, and it still has to be checked on a device. A permission result callback would be more direct, but nothing in the handler suggests that this plugin page receives one, and wiring it would probably reach into the host activity. A boolean on the page is enough.

I do not want to reuse needsRefresh for this. That flag means that the number must be bound again, and mixing the two would either cause an unnecessary bind after a permission answer or open contacts after an unrelated refresh. So there is a separate field, contactsPending, beside it. The page is constructed elsewhere with just new InfoView(context), and that keeps working because the field simply starts out false.

The check, the statistics and the start of the contacts page now have two callers, so they move together into openContactsIfGranted, which returns whether the page was opened. The click handler requests the permission only when that method returns false, and then sets contactsPending. It sets the flag after requestPermission returns, so a request that throws into the existing catch block leaves nothing pending. In onResume the attempt comes after super.onResume, and the permission is never requested there, so a refusal cannot turn into a loop of dialogs.

The helper clears contactsPending before it does anything else, whichever caller it has. That matters if some request does not pause the page: the user could grant the permission, tap again and reach contacts directly, and a leftover flag would then open contacts a second time on the way back. Clearing at the start also means that a checkPermission call which throws consumes the pending tap. The onResume call has its own catch for Throwable, matching the click handler, because a failure in this convenience should not break resuming the page.

Take a user without the permission, for whom checkPermission returns -1. Today the tap requests the permission, the user grants it, onResume looks only at needsRefresh, and the page stays put until a second tap sees 0. With the change, the first tap sees -1, requests and sets contactsPending to true; after the grant onResume finds the flag, the check gives 0, dxxh_61 and 383099 are recorded once, and 32964617 starts. If the user refuses, the check in onResume gives -1 again, the helper returns false, and the flag is already false, so later resumes do nothing about contacts.

A user who already holds the permission notices no difference: the check gives 0 on the tap, the same statistics are sent, the same page starts, and no request is made. If a rebind is also due in the same onResume, it still runs first, before super.onResume, and the contacts attempt follows. Should the activity be recreated while the dialog is up, the flag is probably lost with the old instance, and the user is back to tapping again, which is no worse than today.

A test should drive the page with a controllable permission check. It should pin down that a tap with -1 makes one request and starts nothing, that a following resume with 0 starts the contacts page exactly once and counts it once, that a second resume starts nothing, that a resume with -1 neither starts the page nor requests again, and that a resume without a preceding tap never checks the permission.

@@ -65,6 +65,12 @@
      */
     boolean needsRefresh;
 
+    /**
+     * True after a contacts tap that had to request the permission first; the next onResume then
+     * tries once more to open the contacts page.
+     */
+    private boolean contactsPending;
+
     QTextView statusText;
     QTextView countText;
     ImageView toggleImage;
@@ -220,6 +226,16 @@
             mPresenter.bindNumber();
         }
         super.onResume();
+
+        // Finishes a contacts tap that was waiting for the permission; a refusal is not followed
+        // by another request.
+        if (contactsPending) {
+            try {
+                openContactsIfGranted();
+            } catch (Throwable th) {
+
+            }
+        }
     }
 
     @Override public void onStop() {
@@ -245,19 +261,11 @@
                 new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         try {
-                            // A check result of 0 counts as granted and opens the contacts page;
-                            // any other result only requests the permission, so the user has to
-                            // tap again after granting.
-                            if (PermissionUtil.checkPermission(mContext, "android.permission.READ_CONTACTS") == 0) {
-                                // UH
-                                UHAnalytics.changeDataCount("dxxh_61");
-                                StatReporter.sendWithType(PiInstance.getPluginContext(503),
-                                        383099, 4);
-
-                                PluginIntent pluginIntent = new PluginIntent(32964617);
-                                PiInstance.getAFPInstance(503).startIntent(pluginIntent, false);
-                            } else {
+                            // Without the permission the tap only requests it; onResume opens the
+                            // contacts page once it has been granted.
+                            if (!openContactsIfGranted()) {
                                 PermissionUtil.requestPermission(mContext, "android.permission.READ_CONTACTS");
+                                contactsPending = true;
                             }
                         } catch (Throwable th) {
 
@@ -395,6 +403,26 @@
         PiInstance.getAFPInstance(503).startIntent(
                 new PluginIntent(32964609), false);
         getActivity().finish();
+    }
+
+    /**
+     * Opens the contacts page if the permission check gives 0, which counts as granted, and
+     * returns whether it did. Every attempt uses up a pending tap, so one tap never opens the
+     * page twice.
+     */
+    private boolean openContactsIfGranted() {
+        contactsPending = false;
+        if (PermissionUtil.checkPermission(mContext, "android.permission.READ_CONTACTS") != 0) {
+            return false;
+        }
+        // UH
+        UHAnalytics.changeDataCount("dxxh_61");
+        StatReporter.sendWithType(PiInstance.getPluginContext(503),
+                383099, 4);
+
+        PiInstance.getAFPInstance(503).startIntent(
+                new PluginIntent(32964617), false);
+        return true;
     }
 
     public void openDetailPage() {
